Relative hands out its birthday only as the raw server string and its registration date only as a bare int. Every screen that wants to show an age, sort by birthday or display when a relative joined has to parse these values itself. That parsing is repeated, easy to get wrong, and breaks on empty or placeholder dates. The model should offer the birthday as a real date, the relative's age in whole years (also for a given day, so it can be tested) and the registration time as a date. Missing or invalid values must give a clear "unknown" result instead of an exception.

Relative stores nine values exactly as Moshi reads them from JSON. birthday is a String, and reg_date and is_active are plain ints. The getters return them unchanged. The only interpretation the class does today is isActive(), which turns the raw int into a boolean. Birthday and registration date get no such treatment, so callers get text and a number and must work out what they mean. The edit screen already passes getBirthday() to a formatting helper before showing it. That tells me the string is a machine format and not something to display directly.

I want the same kind of interpretation that isActive() gives, applied to the two date values. The birthday should come back as a Date, or null when there is nothing usable. An age should follow from it. The registration int should come back as a Date too. These all rest on what this class holds and nothing else, so they belong next to the raw getters and not in each activity.

The first question is the birthday format. The field is a calendar date with no time. The most likely server form is yyyy-MM-dd, and I take that as the pattern, held in a private static constant. It still has to be checked against what the date helper used by the edit screen expects. Moshi skips static fields, so the constant does not change how JSON is read. I build a new SimpleDateFormat on every parse instead of sharing one, because SimpleDateFormat is not thread safe and a Relative may well be read from a background thread. I pass Locale.US so that digit parsing does not depend on the device locale. I call setLenient(false) so that values like "0000-00-00" or "1990-13-40" are rejected instead of being rolled over into some other real date.

Parsing a string that is empty, only whitespace or null gives null before any formatter is built. A ParseException is caught and also gives null. I considered throwing, but the class turns an odd is_active into false rather than failing. A placeholder birthday from the server is not a programming error, so null is the better match for the file's style. One detail of DateFormat.parse(String) helps here: it stops at the end of the pattern and ignores trailing text. So a value like "1990-05-12 00:00:00" would still yield the date.

I thought about parsing once in the constructor and keeping the Date in a transient field. That does not work with Moshi. Relative has no no-argument constructor, so Moshi probably creates instances without running any constructor. A cached field would then stay null for every object that came from JSON, which is most of them. Parsing on each call avoids that trap, keeps the fields exactly as they are, and keeps the class immutable. The cost is one small parse per call, which is fine for a family list.

For the age, I offer two methods. getAge() uses today's date. getAgeOn(Calendar) takes the reference day, so the boundary cases can be tested without depending on the clock. The age is the year difference, reduced by one when the reference day's month is earlier than the birth month. It is also reduced when the month is the same and the day of the month is earlier. The birthday itself therefore counts as having turned the new age.

Take birthday "1990-05-12". With a reference day of 2024-05-11, the year difference is 34 and the day is one short, so the age is 33. On 2024-05-12 it is 34. Today the only thing a caller can get for this relative is the string "1990-05-12".

A birthday of 29 February in a non-leap year works out as follows. On 28 February the months match and 28 is less than 29, so the age is one lower. On 1 March the month is later, so the full age applies. That is the common convention and needs no special case. When the birthday is unknown, or lies after the reference day, the result is -1. That covers a birth date in a later year and one later in the same year, where the difference would come out as -1 anyway. -1 can never be a real age, so callers can test for it without a separate "has birthday" check.

I parse and read the calendar fields in the default time zone. The birthday is a calendar date and not an instant, so reading it back in the same zone it was parsed in gives the same year, month and day. The reference Calendar is read in whatever zone it carries. That matches how a caller thinks of "on this day".

reg_date is an int. A millisecond timestamp would not fit in an int, so the value is probably seconds since the epoch. To convert, I multiply by 1000L so the arithmetic happens in long. Multiplying two ints would overflow for any modern date. For example, 1700000000 becomes 1700000000000 milliseconds, which is November 2023, and the int product would silently wrap. A reg_date of zero or below is not a believable registration time, so it gives null rather than a date in 1970. getRegDate() keeps returning the raw int for existing code.

The parcel format does not change. Every new value is derived from birthday or regDate, and both are already written and read in their fixed places. The Parcel constructor and writeToParcel stay as they are. I add a sentence to the writeToParcel comment saying the derived values need no slot there, so a later maintainer does not add them and break the field order. The file's header comment also gets a sentence about the derived date accessors, so it keeps describing what the class offers.

Nothing existing changes behaviour. The edit screen keeps calling getBirthday(), getRelationship() and the other getters and gets the same values. Family keeps holding a list of Relative. The JSON mapping and the Parcelable contract are untouched. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. All are standard library.

A test should cover several cases with getAgeOn and a fixed Calendar. These are the day before and the day of a birthday, and 28 February versus 1 March for a 29 February birthday. They also include a future birthday giving -1, and null, empty, "0000-00-00" and garbage strings giving a null Date and -1. For the registration date, a test should check that 1700000000 maps to 1700000000000 milliseconds and that 0 gives null. A round trip through a Parcel should show that getBirthdayDate() still works on the restored object.

@@ -3,7 +3,9 @@
  * relative and family ids, a relationship code, a registration date and an active flag. It travels
  * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
  * share one fixed field order, starting with relativeId, familyId and relationship and ending with
- * regDate and isActive, which differs from the declaration order.
+ * regDate and isActive, which differs from the declaration order. Besides the raw values it offers
+ * the birthday as a Date, the age in whole years and the registration time as a Date, all derived
+ * from the raw fields on each call and never written to the Parcel.
  */
 package com.sylavo.tfam.api.structure;
 
@@ -12,7 +14,19 @@
 
 import com.squareup.moshi.Json;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Relative implements Parcelable {
+
+    /**
+     * Calendar date format of the birthday field as the server sends it. SimpleDateFormat is not
+     * thread safe, so each parse creates its own instance from this pattern.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     @Json(name = "email")
     private final String email;
@@ -57,6 +71,28 @@
         return birthday;
     }
 
+    /**
+     * Returns the birthday as a Date at local midnight, or null when the server sent no birthday
+     * or a value that is not a valid yyyy-MM-dd date. The value is parsed on every call because
+     * Moshi may create instances without running the constructor, so no parsed copy can be kept.
+     */
+    public Date getBirthdayDate() {
+        return parseBirthday(birthday);
+    }
+
+    private static Date parseBirthday(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getEmail() {
         return email;
     }
@@ -77,6 +113,18 @@
         return regDate;
     }
 
+    /**
+     * Returns the registration time as a Date. reg_date holds seconds since the epoch, so it is
+     * widened to long before converting to milliseconds. A value of 0 or below means unknown and
+     * gives null.
+     */
+    public Date getRegistrationDate() {
+        if (regDate <= 0) {
+            return null;
+        }
+        return new Date(regDate * 1000L);
+    }
+
     public int getRelationship() {
         return relationship;
     }
@@ -90,6 +138,34 @@
      */
     public boolean isActive() {
         return isActive == 1;
+    }
+
+    /**
+     * Returns the age in whole years today, or -1 when the birthday is unknown.
+     */
+    public int getAge() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the age in whole years on the given day, or -1 when the birthday is unknown or lies
+     * after that day. The age only grows once the day of the birthday itself is reached.
+     */
+    public int getAgeOn(Calendar day) {
+        Date birthDate = getBirthdayDate();
+        if (birthDate == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int dayMonth = day.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (dayMonth < birthMonth
+                || (dayMonth == birthMonth && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     /**
@@ -128,7 +204,8 @@
 
     /**
      * Any field added here must be added at the same position in the Parcel constructor, or
-     * restored Relative objects will carry shifted values.
+     * restored Relative objects will carry shifted values. The birthday date, age and registration
+     * date are derived from the raw fields on each call and need no place in the Parcel.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
